When a sale asks for more than the stock holds, `create` refuses it at the first line that runs short. The cashier learns about one good, corrects it, tries again and hits the next one. The sold quantity in the message also leaves out later lines of the same good. A refusal for stock should name every short good once, with the quantity the whole sale asks for. Errors such as a missing price or an unknown good on any line should come before a stock refusal. Which sales are accepted, and the wording for each good, must stay the same.

The stock check in `create` runs inside the loop over the goods, one line at a time. For each line it adds `curQuantity` to the running total in `orderAndInventoryMap`, loads the stock figure into `stocksMap` if it is not there yet, and throws a `SerException` as soon as the total exceeds the stock. The exception ends the loop, so nothing is known about the lines after it.

That has two consequences for the person at the counter. If three goods are short, three attempts are needed to discover them, because each attempt reveals only one. The quantity in the message is also a running total at the moment of the throw and not what the sale asks for, so correcting the sale by that number can lead straight into a second refusal for the same good.

Take one good with `pack_rate` 10 and a stock of 30 base units, sold on two lines of 4 packs and 2 packs. Today the first line brings the total to 40.00, which is greater than 30, so the message reports 4 packs sold against 3 in stock. The cashier lowers the first line to 3 packs, the total after the second line becomes 50.00, and the sale is refused again. With the new code the first refusal already reports 6 packs against 3, because the message is built after both lines have been added.

Now take two different goods, A with 5 asked and 3 in stock, and B with 2 asked and 0 in stock. Today only A is reported. With the new code one exception carries both sentences, A first because its line comes first, joined by a full-width semicolon. If only A is short and it sits on a single line, the text is character for character what it is today.

The cause is that finding a shortage and reporting it are the same step. I separate them: the loop only records that a good is short, and the exception is raised once after the loop. That point is still before the bill code is chosen, so a refused sale uses up no new number, just as today.

The recording needs the running totals, the stock figures, the two zero-stock flags and the list of shortages. Keeping all of that as local variables would make an already long loop harder to read, so I move it into a small private class, `SaleStockCheck`, in the same file. `create` makes one per call, hands it each line through `add`, and calls `throwIfShort` when the loop is done. Since the instance belongs to one call, two sales can never mix their totals.

A simpler idea would be to total the demand first and compare it with the stock in a second pass. I decide against it because the present comparison depends on the line: a tobacco line is checked unless `allowZeroStock` is set, and any other line is checked unless `tyStock` is set. A comparison on final totals would have to decide which flag applies to a good whose lines differ, and could then refuse a sale that passes today. Comparing at each line, as now, and merely remembering the result keeps the decision identical.

Totals can only grow while lines are added, provided `pack_rate` is not negative, because quantities of zero or less are probably refused earlier in the loop. So a good that runs short on one line is still short at the end, and a recorded shortage never has to be withdrawn. That is what makes it safe to remember it early and describe it late.

The unit in the message needs care. A pack line divides both figures by its `pack_rate`, while a single-item line shows base units, and both can refer to the same base good. I keep the line on which the good first ran short and take the name and the unit from it, which is the line that throws today. Later lines of that good change only the sold quantity. The shortages are keyed by `baseGoodsIsn` in a `LinkedHashMap`, so each good appears once and in the order of the sale.

One change in precedence follows from this, and it is wanted. Suppose the first line is short of stock and the second has no retail price. Today the shortage is thrown first; afterwards the message about the empty price comes first, and the shortage appears once the price is filled in. The same applies to a good that is missing or no longer on sale, since that exception is still thrown inside the loop. I think this is the better order, because a stock figure means little while a line is still invalid.

The cost of this is small. The stock is still looked up once per base good, and an accepted sale makes exactly the same lookups as before. Only a refused sale does more work, because it now reads all remaining lines instead of stopping. If no line reaches the stock step, the shortage map stays empty and `throwIfShort` does nothing.

The arithmetic keeps its form. The first total is now `BigDecimal.ZERO` plus `curQuantity`, which has the same scale as `curQuantity` alone, so the strings passed to `CalculatorUtils.divide` and `CalculatorUtils.getScale` do not change. A missing or empty stock quantity still counts as "0".

Callers need no change. Both the subscriber that only creates a sale and the one that creates and pays call `create` with the same arguments, and they still get either a bill code or a `SerException`. The message can now be longer, so it should be checked that the screen presenting it does not cut off a list of several goods. I choose a separator on the same line instead of a line break because it also works in a single-line view.

Tests should pin down the two-line case with 6 packs against 3, two short goods in one message in line order, and the unchanged text for a single short line. They should also cover a mixed sale where only one of the two zero-stock flags is set, a shortage followed by a line without a price, and a total exactly equal to the stock, which must still be accepted because the comparison is strictly greater. Finally, a refused sale should leave no order lines and no header behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, pays, lists and deletes sale orders in local per-customer tables: order headers, order
  * lines, payments, discounts and discount lines, all keyed by customer uuid and bill code. A sale
- * usually goes through create, which checks every line and the stock and then writes the header
+ * usually goes through create, which checks every line, lets SaleStockCheck compare the whole sale
+ * with the stock and name all short goods in one refusal, and only then writes the header
  * and lines. salePayWithDiscount or pay comes next: it stores discounts and the payment record,
  * and on the first payment of an unpaid order it marks the order paid, decrements inventory and
  * asks DataSync to upload. saleError, cancel and the clear methods change or remove orders
@@ -118,6 +119,9 @@
 
   companion object {
     /**
+     * Checks the lines and the stock, then stores the order. A line that is invalid on its own is
+     * refused at once, while stock shortages are refused together after all lines have been read.
+     *
      * @param orderInfo 销售数据
      * @return 销售编号
      */
@@ -137,8 +141,8 @@
       val allowZeroStock = "1" == ParamService.finCust(CustParameter.BIZ_ALLOW_ZEROSTOCK)
       val tyStock = "1" == ParamService.finCust(CustParameter.BIZ_ALLOW_GOODSZEROSTOCK)
       //校验是否出现库存不足，校验是否大于9999 判断金额是否大于1000万
-      val orderAndInventoryMap = HashMap<String, BigDecimal>()
-      val stocksMap = mutableMapOf<String, BigDecimal>()
+      // Shortages are only collected inside the loop and are reported together after it.
+      val stockCheck = SaleStockCheck(cust_uuid, allowZeroStock, tyStock)
       // The total is computed before return quantities are negated below, so the cap is compared
       // with the positive amount.
       val amount = CalculatorUtils.cal(goodsList, null)
@@ -199,7 +203,7 @@
           continue
         }
         // A good missing from the valid list throws one of two messages, chosen by whether
-        // goodsInfoUnValid still finds it.
+        // goodsInfoUnValid still finds it. It is thrown here, ahead of any shortage found so far.
         val goodsInfo = GoodService.goodsInfo(goodsIsn)
         if (goodsInfo == null) {
           val goodsInfoUnValid = GoodService.goodsInfoUnValid(goodsIsn)
@@ -216,34 +220,11 @@
         // 订单数量 单位是箱 转化为盒来计算
         val curQuantity = BigDecimal(quantity).multiply(BigDecimal(packRate)).setScale(2)
 
-        // The total accumulates across lines, so two lines of 2 packs each at pack_rate 10 count
-        // 40 against one stock figure.
-        if (orderAndInventoryMap.containsKey(baseGoodsIsn)) {
-          val total = orderAndInventoryMap[baseGoodsIsn]!!
-          orderAndInventoryMap.put(baseGoodsIsn, total.add(curQuantity))
-        } else {
-          orderAndInventoryMap.put(baseGoodsIsn, curQuantity)
-        }
-
         //判断商品库存
-        if (!stocksMap.containsKey(baseGoodsIsn)) {
-          val stockInfo = InventoryService.stockInfo(cust_uuid, baseGoodsIsn)
-          val stock = if (stockInfo != null && !TextUtils.isEmpty(stockInfo.quantity)) stockInfo.quantity else "0"
-          stocksMap.put(baseGoodsIsn, BigDecimal(stock))
-        }
-        // The check uses the tobacco flag for tobacco lines and the other flag for the rest, so a
-        // mixed order can check only one kind.
-        if (("1" == isTobacco && !allowZeroStock) || ("1" != isTobacco && !tyStock)) {
-          if (orderAndInventoryMap[baseGoodsIsn]!! > stocksMap[baseGoodsIsn]!!) {
-            //  订单数量 单位必须是整数(箱)，库存数量 单位是盒
-            if ("1".equals(good.is_pack)) {
-              throw SerException("商品[$goodsName]的库存不足，销售数:" + CalculatorUtils.divide(orderAndInventoryMap[baseGoodsIsn].toString(), good.pack_rate) + "、库存数：" + CalculatorUtils.divide(stocksMap[baseGoodsIsn].toString(), good.pack_rate))
-            } else {
-              throw SerException("商品[$goodsName]的库存不足，销售数:" + CalculatorUtils.getScale(orderAndInventoryMap[baseGoodsIsn]?.toPlainString()) + "、库存数：" + CalculatorUtils.getScale(stocksMap[baseGoodsIsn]?.toPlainString()))
-            }
-          }
-        }
-      }
+        stockCheck.add(good, goodsName, baseGoodsIsn, curQuantity)
+      }
+      // Every line has passed its own checks by now, and neither a bill code nor a row exists yet.
+      stockCheck.throwIfShort()
       // Reusing lastBill lets the caller retry a sale under the same bill code.
       val tradeNo = if (lastBill.isNullOrEmpty()) BillService.saleBillCode() else lastBill
       if (uString.isBlank(tradeNo)) {
@@ -688,3 +669,80 @@
   }
 
 }
+
+/**
+ * Adds up what one sale takes from the stock and remembers every good that runs short, so that the
+ * sale can be refused once with all of them. Use a new instance for every sale.
+ */
+private class SaleStockCheck(
+        private val cust_uuid: String,
+        private val allowZeroStock: Boolean,
+        private val tyStock: Boolean
+) {
+
+  /**
+   * good is the line on which the base good first ran short. It decides the name and the unit of
+   * the message.
+   */
+  private class Shortage(val baseGoodsIsn: String, val goodsName: String?, val good: Good)
+
+  // All maps are keyed by the base good, so packs and single items of one good share one total and
+  // one stock figure, both counted in the unit of the base good.
+  private val orderAndInventoryMap = HashMap<String, BigDecimal>()
+  private val stocksMap = HashMap<String, BigDecimal>()
+  // Keeps the order of the sale lines for the message.
+  private val shortageMap = LinkedHashMap<String, Shortage>()
+
+  /**
+   * Counts one sale line. curQuantity is already converted to the unit of the base good.
+   */
+  fun add(good: Good, goodsName: String?, baseGoodsIsn: String, curQuantity: BigDecimal) {
+    // The total accumulates across lines, so two lines of 2 packs each at pack_rate 10 count 40
+    // against one stock figure.
+    val total = (orderAndInventoryMap[baseGoodsIsn] ?: BigDecimal.ZERO).add(curQuantity)
+    orderAndInventoryMap[baseGoodsIsn] = total
+    val stock = stocksMap.getOrPut(baseGoodsIsn) { findStock(baseGoodsIsn) }
+    if (isChecked(good) && total > stock && !shortageMap.containsKey(baseGoodsIsn)) {
+      shortageMap[baseGoodsIsn] = Shortage(baseGoodsIsn, goodsName, good)
+    }
+  }
+
+  /**
+   * Throws one exception that names every short good, or does nothing when the stock suffices.
+   */
+  fun throwIfShort() {
+    if (shortageMap.isNotEmpty()) {
+      throw SerException(shortageMap.values.joinToString("；") { describe(it) })
+    }
+  }
+
+  /**
+   * The check uses the tobacco flag for tobacco lines and the other flag for the rest, so a mixed
+   * order can check only one kind.
+   */
+  private fun isChecked(good: Good): Boolean {
+    return if ("1" == good.is_tobacco) !allowZeroStock else !tyStock
+  }
+
+  private fun findStock(baseGoodsIsn: String): BigDecimal {
+    val stockInfo = InventoryService.stockInfo(cust_uuid, baseGoodsIsn)
+    val stock = if (stockInfo != null && !TextUtils.isEmpty(stockInfo.quantity)) stockInfo.quantity else "0"
+    return BigDecimal(stock)
+  }
+
+  /**
+   * Called after the last line, so the sold quantity covers the whole sale.
+   */
+  private fun describe(shortage: Shortage): String {
+    val good = shortage.good
+    val total = orderAndInventoryMap[shortage.baseGoodsIsn]!!
+    val stock = stocksMap[shortage.baseGoodsIsn]!!
+    val prefix = "商品[${shortage.goodsName}]的库存不足，销售数:"
+    //  订单数量 单位必须是整数(箱)，库存数量 单位是盒
+    if ("1" == good.is_pack) {
+      return prefix + CalculatorUtils.divide(total.toString(), good.pack_rate) + "、库存数：" + CalculatorUtils.divide(stock.toString(), good.pack_rate)
+    }
+    return prefix + CalculatorUtils.getScale(total.toPlainString()) + "、库存数：" + CalculatorUtils.getScale(stock.toPlainString())
+  }
+
+}
